The delivery fields screen shows a message dialog that closes it once confirmed in three situations: when there is no connection, when the field list fails to load, and when a nested option list fails to load. Each situation spells out the same dialog behaviour in full, so the rule "confirm closes the screen, anything else does nothing" exists in three copies that can drift apart. That rule should be stated once and shared by all three. The messages, the moments the dialogs appear and the effect of every dialog response must stay exactly as they are.

The activity has three failure paths that end the same way. When the device is offline, when the main field list does not load, and when a nested list does not load, it opens a MessageDialog with a ThreadCallback whose onSuccessed calls finish() and whose onCancel, onFailed and onFinish do nothing. Each path writes out that callback as its own anonymous class. The only thing that really varies between the three is the text passed to createDialog.

The copies are not even laid out alike. Two of them keep the empty methods on one line, while the one in the main load task spreads them over several lines with blank bodies. A reader has to compare all of them method by method to learn that they do the same thing. Anyone who later wants to change what confirming does, for instance to set a result before closing, has to find every copy, and missing one would make the screen behave differently depending on which request failed.

What they share is a policy of this screen: without its data there is nothing to fill in, so acknowledging the failure leaves it. I want that policy held in one place, as a ThreadCallback field of the activity named closeOnConfirm. Each failure path then passes the field to MessageDialog.getDialog and keeps its own createDialog call.

The obvious alternative is a helper method that takes the message and shows the whole dialog. I prefer to share only the callback. The offline path gets its text from getString, while the two load paths get theirs from the controller's error map, and a helper would have to declare a parameter type for both. The map's value type is not stated where it is used, so I would have to check it first. Leaving createDialog with its present argument at each call avoids the question, and it also keeps the chosen message readable in the branch that chooses it.

Sharing one instance is safe because the callback has no state. It ignores the result passed to onSuccessed and both arguments of onFinish, and it remembers nothing between calls. The only thing it touches is the enclosing activity, which the present anonymous classes also reach when they call finish(). Two failures in a row would hand the same object to two dialogs, and confirming either one would still ask the same activity to finish, as it does now with two separate objects.

Initialising it as a field is harmless too. Building the object while the activity is constructed only stores a reference, and finish() does not run until a dialog reports success. The Runnable in the offline path and both load tasks already work with WuAPNActivity.this, so they can read a field of the activity directly. I make it private and final: no code outside the activity needs it, and nothing should swap it for a different policy halfway through.

Take the offline case. AppConfig.isDeviceConnected returns false, so today a new callback is created and the dialog shows the text of R.string.notConnected. Confirming calls onSuccessed, which calls finish(), and cancelling calls an empty onCancel, so the screen stays open. With the shared field, the same false leads to the same text, confirming still finishes the activity, and cancelling still does nothing. The only difference is that no new callback object is built at that point.

Now take a nested load that fails with "Service unavailable" stored in the error map under the key errorDescrption. Both before and after, createDialog receives "Service unavailable", and confirming closes the whole activity, so the comment above that call remains true. A failed main load with the same entry behaves identically. The key's spelling is odd, but the controller presumably writes it that way, so correcting it here alone would lose the message. I leave it as it stands.

Nothing changes for the caller. EnvoieArgentWuFragment starts this activity and, when extras are present, reads a string from them under the activity's simple name. The callback has never set a result before finishing, and the shared one does not either, so leaving through one of these dialogs hands back just what it does today. The ThreadCallback import stays in use through the field, and no new import is needed.

A test should pin down the policy and not the wiring. With the connectivity check reporting offline, confirming the dialog should leave isFinishing() true, and cancelling it should leave it false. The same pair is worth repeating for a failed main load and a failed nested load, along with a check that each dialog receives the message from the controller's error map. Those cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -86,6 +86,22 @@
      * Remembered so it can be echoed back to the listener with the fetched sub-list.
      */
     Boolean isSecondCall=false;
+    /**
+     * Shared by the dialogs that report a failure this screen cannot recover from: confirming
+     * closes the activity without setting a result, any other outcome is ignored.
+     */
+    private final ThreadCallback closeOnConfirm = new ThreadCallback() {
+        @Override
+        public void onSuccessed(Object result) {
+            finish();
+        }
+        @Override
+        public void onCancel() {}
+        @Override
+        public void onFailed(Object result) {}
+        @Override
+        public void onFinish(boolean loadState, Object data) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +154,7 @@
                 if (AppConfig.isDeviceConnected(WuAPNActivity.this)) {
                     new AsyncLoadWuApnTask().execute();
                 } else {
-                    MessageDialog.getDialog(WuAPNActivity.this, new ThreadCallback() {
-                        @Override
-                        public void onSuccessed(Object result) {
-                            finish();
-                        }
-                        @Override
-                        public void onCancel() {}
-                        @Override
-                        public void onFailed(Object result) {}
-                        @Override
-                        public void onFinish(boolean loadState, Object data) {}
-                    }).createDialog(getString(R.string.notConnected)).show();
+                    MessageDialog.getDialog(WuAPNActivity.this, closeOnConfirm).createDialog(getString(R.string.notConnected)).show();
                 }
             }
 
@@ -329,18 +334,7 @@
 
                 // The text comes from the controller's error map under the key "errorDescrption";
                 // confirming the dialog closes the whole activity.
-                MessageDialog.getDialog(WuAPNActivity.this, new ThreadCallback() {
-                    @Override
-                    public void onSuccessed(Object result) {
-                        finish();
-                    }
-                    @Override
-                    public void onCancel() {}
-                    @Override
-                    public void onFailed(Object result) {}
-                    @Override
-                    public void onFinish(boolean loadState, Object data) {}
-                }).createDialog(WesternUnionController.getInstance(getResources()).getError().get("errorDescrption")).show();
+                MessageDialog.getDialog(WuAPNActivity.this, closeOnConfirm).createDialog(WesternUnionController.getInstance(getResources()).getError().get("errorDescrption")).show();
             }
         }
 
@@ -380,27 +374,7 @@
                 }
             } else {
 
-                MessageDialog.getDialog(WuAPNActivity.this, new ThreadCallback() {
-                    @Override
-                    public void onSuccessed(Object result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailed(Object result) {
-
-                    }
-
-                    @Override
-                    public void onFinish(boolean loadState, Object data) {
-
-                    }
-                }).createDialog(WesternUnionController.getInstance(getResources()).getError().get("errorDescrption")).show();
+                MessageDialog.getDialog(WuAPNActivity.this, closeOnConfirm).createDialog(WesternUnionController.getInstance(getResources()).getError().get("errorDescrption")).show();
             }
         }
 
